Putting up an alert or a selection dialog through BaseComposeUiState means writing every holder by hand, one at a time. Any part a caller forgets keeps its value from the previous dialog, so an old message or button text can turn up in a new alert. We want the state object itself to be able to show and hide each of the three dialogs. Showing must set all of that dialog's content, with omitted parts back at their starting values. Hiding must leave the content alone. Existing code that uses the holders directly must keep working.

The class holds ten observable values for three overlays, and at present it offers nothing but the holders. The header comment says that callbacks write new values with setValue, so whoever wants a dialog on screen has to know which holders belong to it and write each one. For an alert that means the visibility holder plus five content holders: icon, title, message and the two button texts. The knowledge of what makes up one alert lives in the callers, although this class is where the grouping is defined.

The real trouble is staleness. Since the fields are final and only the values inside a holder change, whatever one alert puts into a holder is still there when the next alert appears. The content holders start as null, but nothing brings them back to null later. A caller that writes only the parts it cares about is correct the first time and wrong the second time, which is easy to miss when trying out a single screen.

Take a first alert with title "Delete file?", message "This cannot be undone", confirm text "Delete" and dismiss text "Cancel". The user closes it, and the visibility goes back to false. A second caller then wants a plain notice, so it writes title "Saved", confirm text "OK" and visibility true. Today the message holder still contains "This cannot be undone" and the dismiss holder still contains "Cancel", so the notice is offered with a warning and a button that belong to another question. With the new operation the same request is showAlertDialog(null, "Saved", null, "OK", null), and the message and dismiss holders both end up null, exactly as in a fresh object.

I therefore want one show and one hide operation per dialog on the state object. The show operations for the alert and the selection dialog take every content part as an argument and write all of them. That makes an omission explicit: a caller that has no message passes null and gets the starting value, instead of silently inheriting something. The progress overlay has no content holders, so its pair only flips the visibility.

The obvious alternative is to clear the content when a dialog is hidden. I decide against it for two reasons. The comment on the selection visibility holder says that ActivityActionLambda sets it back to false itself, so a dialog can be closed without going through any new hide method, and clearing there would miss those cases. Also, if the overlay animates out, which is probable for a Compose dialog, blanking the title and message at the moment of hiding would make the dialog visibly empty while it fades. Writing everything on show covers both closing paths, so hiding only needs to touch the visibility.

Order matters a little inside the show operations. I write the content first and the visibility last, so that code which sees the dialog become visible already finds the right content. On the main thread the writes probably land in the same recomposition anyway, but the order costs nothing and protects the first appearance. It does not make the writes atomic: if an alert is already up and is replaced from another thread, a reader could briefly see a mix. I leave the choice of thread to the callers, as it is today.

The selection labels need one special rule. Their holder starts as EmptyItems.INSTANCE rather than null, unlike the selection title, so the dialog body probably relies on never getting null there. If showSelectionDialog(null, null) stored its second argument as it is, it would put a value in that holder that a fresh object never has. The method stores EmptyItems.INSTANCE in that case, while a null title is stored as null. Passing "Sort by" with a set of labels stores both unchanged and then sets the visibility to true.

For parameter types I stay with Object. The holders themselves are declared as plain X, and nothing in this class says whether an icon is a resource id, a painter or something else, or which concrete type the labels have. Guessing a narrower type would risk shutting out a value that a dialog body accepts now. The cost is that the compiler does not catch a swapped title and message, so the parameter names have to carry that, and the values must still be of the kind the bodies expect.

I keep the three dialogs independent of each other. It is tempting to let an alert close the progress overlay, but each has its own visibility holder, and a caller may well want an error alert above running work. Quietly hiding one when another appears would be a policy that nobody has asked for.

Compatibility is simple. The content code for both the ads screens and the ordinary activities reads the public holder fields directly, and the ads view model builds the object with the no-argument constructor. The fields, their names and that constructor all stay, and direct setValue calls remain legal, so no caller has to move at once. The header comment does have to change, because it presents single writes from callbacks as the way values get in, and the comments on the alert and selection holders should state the new guarantees.

A test should show a full alert, hide it, and check that only the visibility has changed. It should then show a second alert with null for message and dismiss text and check that both holders are null and the visibility is true. For the selection dialog it should pass null labels after real ones and expect EmptyItems.INSTANCE. One more case should show the progress overlay together with an alert and hide the alert, with the progress visibility still true afterwards.

@@ -3,8 +3,9 @@
  * an alert dialog and a selection dialog. Each holder is created once in the constructor and,
  * because the fields are final, is never replaced; only the values inside a holder change.
  * ComposeContentLambda reads the visibility holders to decide what to show and passes the content
- * holders on to the dialog bodies. Callbacks such as ActivityActionLambda write new values with
- * setValue. equals, hashCode and toString cover all ten holders in declaration order.
+ * holders on to the dialog bodies. The show and hide methods write the holders of one dialog
+ * together; callbacks such as ActivityActionLambda may still write single values with setValue.
+ * equals, hashCode and toString cover all ten holders in declaration order.
  */
 package app.ui.lifecycle;
 
@@ -23,14 +24,16 @@
 
     /**
      * Starts as Boolean.FALSE, and its value is cast to Boolean in the same way to decide whether
-     * the alert overlay is visible.
+     * the alert overlay is visible. showAlertDialog writes it last, after the alert's content, and
+     * hideAlertDialog writes nothing else.
      */
     public final X alertDialogVisibilityState;
 
     /**
      * Starts null, as do the title, message and both button-text holders below.
      * ComposeContentLambda passes all five holders themselves, not their values, to the alert
-     * body.
+     * body. showAlertDialog writes all five together, so none of them keeps a value from an
+     * earlier alert.
      */
     public final X alertDialogIconState;
 
@@ -43,7 +46,8 @@
     public final X alertDialogDismissButtonTextState;
 
     /**
-     * Starts as Boolean.FALSE; ActivityActionLambda case 1 sets it back to false.
+     * Starts as Boolean.FALSE; ActivityActionLambda case 1 sets it back to false, and so does
+     * hideSelectionDialog.
      */
     public final X selectionDialogVisibilityState;
 
@@ -51,6 +55,7 @@
 
     /**
      * Starts as EmptyItems.INSTANCE rather than null, unlike the selection title holder above it.
+     * showSelectionDialog stores EmptyItems.INSTANCE again when it is given no labels.
      */
     public final X selectionDialogActionLabelsState;
 
@@ -75,6 +80,65 @@
         this.selectionDialogVisibilityState = stateJ8;
         this.selectionDialogTitleState = stateJ9;
         this.selectionDialogActionLabelsState = stateJ10;
+    }
+
+    /**
+     * Shows the progress overlay. It has no content holders, so only its visibility changes.
+     */
+    public final void showProgressDialog() {
+        this.progressDialogVisibilityState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the progress overlay and leaves the other two dialogs as they are.
+     */
+    public final void hideProgressDialog() {
+        this.progressDialogVisibilityState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the alert dialog with exactly the given content. A null argument puts that holder back
+     * to its starting value. The arguments must be of the types the alert body reads from the
+     * holders.
+     */
+    public final void showAlertDialog(Object icon, Object title, Object message, Object confirmButtonText, Object dismissButtonText) {
+        this.alertDialogIconState.setValue(icon);
+        this.alertDialogTitleState.setValue(title);
+        this.alertDialogMessageState.setValue(message);
+        this.alertDialogConfirmButtonTextState.setValue(confirmButtonText);
+        this.alertDialogDismissButtonTextState.setValue(dismissButtonText);
+        // Visibility goes last so that the alert never appears with the previous content.
+        this.alertDialogVisibilityState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the alert dialog. Its content stays in place, so the dialog does not go blank while it
+     * is closing; the next showAlertDialog overwrites all of it.
+     */
+    public final void hideAlertDialog() {
+        this.alertDialogVisibilityState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the selection dialog with exactly the given content. A null title is stored as null,
+     * while null action labels are stored as EmptyItems.INSTANCE, the starting value of that holder.
+     */
+    public final void showSelectionDialog(Object title, Object actionLabels) {
+        this.selectionDialogTitleState.setValue(title);
+        if (actionLabels == null) {
+            this.selectionDialogActionLabelsState.setValue(EmptyItems.INSTANCE);
+        } else {
+            this.selectionDialogActionLabelsState.setValue(actionLabels);
+        }
+        // Visibility goes last here for the same reason as in showAlertDialog.
+        this.selectionDialogVisibilityState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the selection dialog and, like hideAlertDialog, keeps its content in place.
+     */
+    public final void hideSelectionDialog() {
+        this.selectionDialogVisibilityState.setValue(Boolean.FALSE);
     }
 
     @Override
